Sorting should not fail, or give an arbitrary answer, because some elements carry incomplete data. Today, when neither of two reports or timestamp records has a timestamp, each is said to sort before the other, which breaks the comparator contract and can make a large sort throw. The log file ordering throws outright on a name shorter than the prefix it compares.

Entries without a timestamp should still come first, but tie with each other, so a stable sort keeps their incoming order. Short log names should be compared whole. Everything else should sort as now.

The three timestamp orderings share one rule written three times. compareSessions, compareExceptions and compareAnr all look at the first timestamp, answer -1 if it is null, answer 1 if only the second is null, and otherwise compare with the operands reversed so that the newer one comes first. The null check on the first argument never asks about the second, and the comment in compareSessions says so openly: a null first timestamp gives -1 even if the second is also null.

That is the real defect. Take two reports a and b, both with a null timestamp. Comparing a with b gives -1, and comparing b with a gives -1 as well, so each claims to precede the other. The Comparator contract requires the sign to flip when the arguments are swapped. The library's merge sort is allowed to notice this and throw an IllegalArgumentException about the general contract. Whether it does depends on the length and arrangement of the list, which makes it an unpleasant kind of failure: small lists pass quietly and a larger one may not.

Even when nothing is thrown, the answer is arbitrary. For a list holding just a and b, a sort that asks whether b precedes a hears yes and swaps them, and sorting again may swap them back. With a tie, a stable sort leaves them as they came in. The try block in compareSessions is no protection against the thrown case either, because that exception would come from the sort routine and not from inside the comparison.

The log ordering has a different cause but the same consequence. It takes substring(0, LogFileStore.NAME_PREFIX_LENGTH) of both names, and substring throws StringIndexOutOfBoundsException when the name is shorter than that. One stray file with a short name in the list being sorted is therefore enough to abort the whole sort, including the ordering of all the files that are named properly.

For the timestamps I want the rule in one place. Patching the null case separately in three methods would work, but the copies are how the same mistake ends up in all three, and they are already written in three slightly different shapes. A single private helper, compareNewestFirst, takes the two timestamps, returns 0 when both are null, -1 when only the first is, 1 when only the second is, and otherwise second.compareTo(first).

I make the helper generic over Comparable of T instead of fixing a numeric type. The present code only relies on the timestamps being nullable and having compareTo, and BatchReport and TimestampRecord are two separate classes, so asking for nothing more than that is the safest signature. It also does away with the non-null assertions in compareSessions, since the compiler knows both parameters are non-null by the time they are compared.

Concrete values make the effect easy to check. With timestamps 10 and 20, the present lines compute 20 against 10 and return 1, so the entry with 20 goes first; the helper computes the same expression and returns the same. With null and 10 both versions return -1, and with 10 and null both return 1. Only null against null differs: -1 today in either direction, 0 afterwards in either direction.

compareSessions keeps its surrounding structure. The check on CrashShield, the catch that hands the error to handleCrash, and the initial value of 0 all stay, because reporting a failure instead of throwing it is a deliberate property of that ordering. Only the expression inside the try changes. compareExceptions and compareAnr have no such wrapping today and I do not give them any, so each shrinks to a single return.

For log names I considered rejecting short names with a clearer message, or pushing them all to one end of the list. The first still lets one file ruin a sort, and the second invents a policy that nothing in the code suggests. Taking at most NAME_PREFIX_LENGTH characters is the natural extension: a long enough name yields exactly the characters substring yields, and a shorter one yields itself. String comparison then gives a proper order over the resulting keys, so the contract holds there too.

As an example, suppose the prefix length is greater than 2, one file is called ab and another has a full-length name starting with abc. Today the call throws on the first name before any comparison happens. Afterwards the keys are ab and the longer prefix, the shorter key is a leading part of the longer one, and the result is negative, so ab comes first. A short name that differs in an early character simply lands where that character puts it. Two long names that agree over the whole prefix still compare as 0, which is the present behaviour.

There is one side effect to keep in mind. If this comparator is ever handed to a sorted set or used for sorted map keys, two entries without timestamps become equal and only one is kept. That already happens to two entries with the same non-null timestamp, so it is consistent, but it probably deserves a quick look at how the orderings are used. For plain list sorting, the visible difference is that undated entries keep their incoming order among themselves.

The descriptions have to follow. The header comment speaks of a null first-argument timestamp sorting ahead, which describes the flaw more than the ordering, and it lumps types 5 and 6 together as ordering by name. I want it to state the tie, and to say what type 5 does with a short name. The comment in compareLogs that warns about the exception goes away with the exception. The class comment is a good home for the contract itself, since whoever adds another ordering is exactly the person who needs to read it.

I leave the class name, the constructor and the public type field as they are, and both new helpers are private, so code that creates a comparator compiles as before. Casting mismatched arguments is not part of this: a wrong class is a programming error, unlike a missing timestamp or an oddly named file, which are ordinary data.

Tests should pin down symmetry first. For each of types 1 to 3, comparing two undated entries gives 0 both ways, null against 10 gives a negative result and the swap a positive one, and 20 sorts ahead of 10. A longer list mixing undated and dated entries should sort without throwing, with the undated ones first and in their incoming order. For type 5, a short name against a full one should give opposite signs when swapped, an empty name should not throw, and two full-length names differing only after the prefix should still tie.

@@ -1,8 +1,10 @@
 /*
  * Compares values with one of eight orderings chosen by type. compare casts both arguments to the
  * class that ordering expects, so a mismatched argument throws ClassCastException. Types 1 to 3
- * put newer timestamps first, with a null first-argument timestamp sorting ahead. Types 5 and 6
- * order files by name, and any type outside 0 to 6 orders ValueItem objects.
+ * put newer timestamps first; entries without a timestamp come ahead of all others and tie with
+ * each other. Type 5 orders files by a prefix of their name, or by the whole name when it is
+ * shorter than that, and type 6 orders them by full name, descending. Any type outside 0 to 6
+ * orders ValueItem objects.
  */
 package sort
 
@@ -17,7 +19,14 @@
 import java.io.File
 import java.util.Comparator
 
-/** Comparator whose ordering is chosen by [type]. */
+/**
+ * Comparator whose ordering is chosen by [type].
+ *
+ * For arguments of the expected class, every ordering is meant to satisfy the [Comparator]
+ * contract: swapping the arguments flips the sign of the result, and elements that tie compare
+ * the same way against any third element. Sorting a large list can otherwise fail with an
+ * IllegalArgumentException, so an ordering added here has to keep to the contract as well.
+ */
 class SortComparator(@JvmField val type: Int) :
     Comparator<Any?> {
     override fun compare(o1: Any?, o2: Any?): Int {
@@ -54,22 +63,16 @@
         return array1.size - array2.size
     }
 
+    /**
+     * Orders session reports newest first, those without a timestamp ahead.
+     */
     private fun compareSessions(o1: BatchReport, o2: BatchReport): Int {
         // The result stays 0 (equal) when the handler is ignored or when comparing throws.
         var comparison = 0
         // Skipped while the report handler is marked as crashing; failures are reported, not thrown
         if (!CrashShield.isIgnored(ReportHandler::class.java)) {
             try {
-                // A null first timestamp gives -1 even if the second is also null.
-                comparison = if (o1.timestamp == null) {
-                    -1
-                } else if (o2.timestamp == null) {
-                    1
-                } else {
-                    // The operands are reversed, so the ordering is descending. For timestamps 10
-                    // and 20, the 20 sorts first.
-                    o2.timestamp!!.compareTo(o1.timestamp!!)
-                }
+                comparison = compareNewestFirst(o1.timestamp, o2.timestamp)
             } catch (e: Throwable) {
                 CrashShield.handleCrash(ReportHandler::class.java, e)
             }
@@ -77,24 +80,14 @@
         return comparison
     }
 
+    /** Orders exception reports newest first, those without a timestamp ahead. */
     private fun compareExceptions(o1: BatchReport, o2: BatchReport): Int {
-        // Starts at -1, so a null first timestamp sorts ahead without comparing the second.
-        var comparison = -1
-        if (o1.timestamp != null) {
-            comparison = if (o2.timestamp == null) 1 else o2.timestamp.compareTo(
-                o1.timestamp
-            )
-        }
-        return comparison
+        return compareNewestFirst(o1.timestamp, o2.timestamp)
     }
 
+    /** Same rule as [compareExceptions], applied to TimestampRecord. */
     private fun compareAnr(o1: TimestampRecord, o2: TimestampRecord): Int {
-        var result = -1
-        if (o1.timestamp != null) {
-            // Same descending, null-first rule as compareExceptions, applied to TimestampRecord.
-            result = if (o2.timestamp == null) 1 else o2.timestamp.compareTo(o1.timestamp)
-        }
-        return result
+        return compareNewestFirst(o1.timestamp, o2.timestamp)
     }
 
     private fun compareAnalytics(item1: SelectItemBlock, item2: SelectItemBlock): Int {
@@ -102,12 +95,19 @@
         return (item1 as SelectItemBlockImpl).key.compareTo((item2 as SelectItemBlockImpl).key)
     }
 
-    /** Orders files by a fixed-length prefix of their name. */
+    /** The part of a file name that [compareLogs] looks at. */
+    private fun logSortKey(file: File): String {
+        // A name shorter than NAME_PREFIX_LENGTH is taken whole.
+        return file.name.take(LogFileStore.NAME_PREFIX_LENGTH)
+    }
+
+    /**
+     * Orders files by a fixed-length prefix of their name.
+     *
+     * A shorter name takes part as it is, so it sorts before a longer one that starts with it.
+     */
     private fun compareLogs(file1: File, file2: File): Int {
-        // A name shorter than NAME_PREFIX_LENGTH throws StringIndexOutOfBoundsException.
-        val first = file1.name.substring(0, LogFileStore.NAME_PREFIX_LENGTH)
-        val second = file2.name.substring(0, LogFileStore.NAME_PREFIX_LENGTH)
-        return first.compareTo(second)
+        return logSortKey(file1).compareTo(logSortKey(file2))
     }
 
     /** Orders files by name, in descending order. */
@@ -133,4 +133,22 @@
         }
         return comparison
     }
+
+    /**
+     * Orders two timestamps newest first, with missing ones ahead of all others.
+     *
+     * Two missing timestamps are equal. Answering -1 for that pair would claim that each one
+     * sorts before the other, and a sort is allowed to reject such an ordering.
+     */
+    private fun <T : Comparable<T>> compareNewestFirst(first: T?, second: T?): Int {
+        if (first == null) {
+            return if (second == null) 0 else -1
+        }
+        if (second == null) {
+            return 1
+        }
+        // The operands are reversed, so the ordering is descending. For timestamps 10 and 20,
+        // the 20 sorts first.
+        return second.compareTo(first)
+    }
 }
